The item query builder can order results by how far they lie from a position, but it cannot keep only the items near that position. A screen that wants places within, say, 20 km has to load every row and drop the far ones itself. The existing distance filter does not help, because it compares the item's own distance column. Let callers restrict a query to items within a given radius, in metres, of a position, judged by the same measure the distance ordering uses. Existing queries must keep their SQL and arguments.

The builder knows about proximity in one place only, sortByDistanceTo. It appends an order term that computes a squared flat distance between an item's lat and lng and the given position, so near items come first. Nothing in that term removes a row. A caller that wants the neighbourhood of a point gets every item that passes the other filters and has to cut the list in Kotlin.

The name filterByDistance suggests that the need is already covered, but it is not. That function emits "distance BETWEEN ? AND ?" with two Meter values, so it tests a stored column, and no position is involved. I leave its SQL alone, because callers rely on it, and give it a short KDoc that says which distance it means. The new filter sits directly below it as filterWithin, taking a LatLngAlt and a Meter radius, so the two are easy to tell apart.

The filter and the sort should agree on what "near" means. If they used different formulas, a list sorted by distance could leave out an item that ranks ahead of one it keeps. I therefore move the squared-distance expression, with its six arguments, into a private helper that returns a RawSql, and both functions use it. The sort still produces the same text, the outer parentheses followed by ASC or DESC, and the same arguments in the same order, so existing queries do not change. Copying the expression into the filter would be shorter today, but six positional placeholders are easy to get out of step in two copies.

The helper works in degrees of latitude, while the radius arrives in metres, so a conversion is needed. One degree of latitude on a sphere with a radius of 6371 km is about 111195 m, and I keep that number as a private constant. Dividing radius.value by it gives the radius on the helper's scale, and longitude is already brought to that scale by the cosine factor. No square root is needed, because comparing squares of non-negative numbers gives the same answer as comparing the numbers.

Take the position 60° north, 20° east and a radius of 22239 m, which is 0.2 degrees. The longitude scale at 60° is 0.5. An item at latitude 60 and longitude 20.3 has a squared distance of 0.15 squared, or 0.0225, and one at longitude 20.5 has 0.25 squared, or 0.0625. Today the best a caller can do is sort, which returns both items, the first one ahead of the second when ascending. With the new filter the limit is 0.2 squared, or 0.04, so the first item stays and the second is dropped.

I write the limit as "? * ?" with the radius bound twice, rather than binding one squared value. The left side is a computed expression without column affinity, and SQLite sorts any number before any text. If the code that runs these queries binds arguments as strings, a single bound limit would make the comparison true for every row. A product is always numeric, so the condition holds up however the values are bound. How they are bound still has to be checked elsewhere, but this form does not depend on it.

The condition also begins with a latitude range, from the position's latitude minus the radius to the latitude plus the radius. For a normal radius it removes nothing that the distance test would keep, and it is a cheap check on a plain column. It matters for a negative radius, whose square would otherwise look like a valid limit: the bounds are then reversed and the BETWEEN matches nothing. A radius of zero keeps only items exactly at the position, and an item with a null coordinate is left out because the comparison is null.

The flat measure has limits, and the KDoc should state them. It is good for local and regional distances, but it does not wrap longitude at 180°, so an item just across that meridian counts as far away. The sort has the same limitation today. Changing it there would alter an existing order, so I leave both alike.

A test should pin the SQL and the ten arguments of the new condition: two latitude bounds, six for the squared distance, two for the radius. It should also combine the filter with sortByDistanceTo and check that all ten condition arguments come before the six order arguments, as the return statement of build concatenates them. A third check should fix the current text and arguments of sortByDistanceTo in both directions, since that function now gets its expression from the helper. Running the 60° example against a small table would cover the conversion from metres.

@@ -2,6 +2,7 @@
  * Assembles a SELECT over the item table from chained filters and sort orders. Conditions are
  * joined with AND, each in parentheses, and orders apply in call order with id as the final
  * tie-breaker. Arguments are concatenated in the same order as their placeholders appear.
+ * Nearness to a position is measured on a flat approximation shared by its filter and its order.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder
 
@@ -10,6 +11,11 @@
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
 import pl.norririo.library.sqlbuilder.sqlBuilder.RawSql
 import pl.norririo.library.units_library.distance.Meter
+
+/**
+ * Length of one degree of latitude on a sphere with a radius of 6371 km.
+ */
+private const val METERS_PER_DEGREE = 111_195.0
 
 class ItemSqlBuilder {
     private val conditions = mutableListOf<RawSql>()
@@ -45,8 +51,29 @@
 
     fun filterFavourites() = filter(RawSql("id IN (SELECT item_id FROM favourites)"))
 
+    /**
+     * Compares the item's own distance column; for nearness to a position use filterWithin.
+     */
     fun filterByDistance(from: Meter, to: Meter) =
         filter(RawSql("distance BETWEEN ? AND ?", listOf(from.value, to.value)))
+
+    /**
+     * Keeps items lying at most radius away from the position, by the same measure as
+     * sortByDistanceTo. The measure is flat and does not wrap longitude at 180°, so it suits local
+     * and regional distances.
+     */
+    fun filterWithin(position: LatLngAlt, radius: Meter): ItemSqlBuilder {
+        val degrees = radius.value / METERS_PER_DEGREE
+        val squaredDistance = squaredDistanceTo(position)
+        // The latitude range is a cheap first check and matches nothing for a negative radius. The
+        // limit is a product in SQL so that it is numeric however the arguments are bound.
+        return filter(
+            RawSql(
+                "lat BETWEEN ? AND ? AND ${squaredDistance.sql} <= ? * ?",
+                listOf(position.latitude - degrees, position.latitude + degrees) + squaredDistance.args + listOf(degrees, degrees)
+            )
+        )
+    }
 
     /**
      * The column is written into the SQL text rather than bound, so only column names may be
@@ -55,14 +82,9 @@
     fun sortBy(column: String, ascending: Boolean) = apply { orders += RawSql("$column ${direction(ascending)}") }
 
     fun sortByDistanceTo(position: LatLngAlt, ascending: Boolean) = apply {
-        // Orders by squared flat distance, with longitude scaled by cos(latitude) so a degree east
-        // weighs as much as a degree north there; e.g. at 60° the scale is 0.5. Skipping the
-        // square root does not change the order.
-        val lngScale = Math.cos(Math.toRadians(position.latitude))
-        orders += RawSql(
-            "((lat - ?) * (lat - ?) + (lng - ?) * (lng - ?) * ? * ?) ${direction(ascending)}",
-            listOf(position.latitude, position.latitude, position.longitude, position.longitude, lngScale, lngScale)
-        )
+        // Skipping the square root does not change the order.
+        val squaredDistance = squaredDistanceTo(position)
+        orders += RawSql("${squaredDistance.sql} ${direction(ascending)}", squaredDistance.args)
     }
 
     fun build(): RawSql {
@@ -77,5 +99,18 @@
         return RawSql("SELECT $columns FROM item$where$order", conditions.flatMap { it.args } + orders.flatMap { it.args })
     }
 
+    /**
+     * Squared flat distance from an item to the position, in degrees of latitude. Longitude is
+     * scaled by cos(latitude) so a degree east weighs as much as a degree north there; e.g. at 60°
+     * the scale is 0.5.
+     */
+    private fun squaredDistanceTo(position: LatLngAlt): RawSql {
+        val lngScale = Math.cos(Math.toRadians(position.latitude))
+        return RawSql(
+            "((lat - ?) * (lat - ?) + (lng - ?) * (lng - ?) * ? * ?)",
+            listOf(position.latitude, position.latitude, position.longitude, position.longitude, lngScale, lngScale)
+        )
+    }
+
     private fun direction(ascending: Boolean) = if (ascending) "ASC" else "DESC"
 }
